When Android reports low memory through `onLowMemory`, our trimmable registry writes a log line and bumps a counter, but the caches registered with it are never asked to give anything back. They only shrink on `onTrimMemory`. The low-memory warning is the most urgent one the system sends, so ignoring it keeps memory occupied exactly when it is needed.

`onLowMemory` should trim every registered cache, as strongly as a complete trim request does. Existing `onTrimMemory` behaviour, including which trim type each level produces, must stay as it is, and both counters must keep counting their own callback.

The registry has two memory entry points, and only one of them does the work. `onTrimMemory` turns the system level into a `MemoryTrimType` and calls `trim` on everything in `callbacks`. `onLowMemory` logs and increments `lowMemoryCount`, and the header comment says outright that it "only logs and counts". The class exists to pass memory pressure on to Fresco caches, so this is a gap in its main job. The pipeline registers the singleton with the `Application` as component callbacks, so the system does deliver `onLowMemory` to it.

One could argue that `onTrimMemory` already covers the situation. I do not want to rely on that. A process in the foreground probably receives the running levels, 5, 10 or 15, and all of these fall on the foreground side of the `level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` comparison, because that constant is 20. So even if such a level arrives close to the low-memory warning, the caches only get the foreground type. The more serious signal adds nothing to it today.

`onLowMemory` has no level parameter, so I have to decide what it stands for. The Android documentation describes it as roughly equivalent to `onTrimMemory` with `TRIM_MEMORY_COMPLETE`, whose value is 80. That gives a clear answer in terms the registry already understands: 80 is above 20, so the trim type is `OnSystemLowMemoryWhileAppInBackground`. The name fits awkwardly if the app is on screen at that moment, but the type is what the registry already uses for its stronger request, and the comment beside the mapping says the background standard is higher. How much each cache frees for that type is its own decision, so I do not promise a particular amount.

I considered sending the foreground type instead, since the app may well be visible. That would make the most urgent callback no stronger than a moderate running level, which defeats the purpose. I also considered remembering whether the app is in the background and choosing the type from that. `onTrimMemory` can tell me that the UI was hidden, but neither memory callback tells me that it came back, so the flag would go stale unless I also tracked activities. That is too much machinery for this fix.

The shortest solution would be for `onLowMemory` to call `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)`. The drawback is that one system event would then write both log messages and increment both counters, so `trimMemoryCount` would include callbacks the system never made. I prefer to move the mapping and the loop into a private `trimCallbacks(level)`, which both overrides call. The threshold then lives in one place, and each override keeps its own log and counter. Since low memory now also causes a trim, the old comment on `trimMemoryCount`, which calls it the number of memory trims, would be misleading, so it has to say that only `onTrimMemory` is counted. The header comment needs correcting too.

Take two registered trimmables and a first `onLowMemory` call. Under the present lines, `lowMemoryCount` goes from 0 to 1 and neither trimmable is called. Under the new lines, the counter still goes from 0 to 1, but before that each trimmable receives `trim` once with `OnSystemLowMemoryWhileAppInBackground`, and `trimMemoryCount` does not move. For `onTrimMemory(15)` nothing changes: 15 is not greater than 20, so both trimmables get `OnSystemLowMemoryWhileAppInForeground` before and after, and `trimMemoryCount` rises by one.

The system may deliver both callbacks for the same shortage, and the caches would then be trimmed twice in a row. That is acceptable, because the second request probably finds little left to release. With nothing registered, the loop runs over an empty list and only the log and the counter remain. In `onLowMemory` I place the trim before the increment, which matches the order in `onTrimMemory`: if a trimmable throws, the counter of that callback stays put in both cases.

A test should register a recording `MemoryTrimmable`, call `onLowMemory`, and expect exactly one `trim` with the background type. It should also pin the mapping around the threshold, because that code moves: level 20 must still give the foreground type, while 40 and 80 give the background type. The registry is a process-wide singleton, so each test has to unregister its trimmable afterwards, and `CoursewareLogger` may need some setup in a plain unit test, which still has to be checked.

The log message in `onTrimMemory` also carries the `onLowMemory` name, which looks like a copying slip. It has no effect on what gets trimmed, and someone may be filtering on that text, so I leave it alone here. The visible difference is therefore limited to the low-memory callback: registered caches now shrink when it fires, and some images may have to be decoded again afterwards. That is a fair price at the moment when the system is running out of memory.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that serves as Fresco's trimmable registry and as an Android
  * ComponentCallbacks2. Caches add themselves as MemoryTrimmable. onTrimMemory maps the system
- * level to a Fresco trim type and passes it to each registered trimmable. onLowMemory only logs
- * and counts.
+ * level to a Fresco trim type and passes it to each registered trimmable. onLowMemory carries no
+ * level, so it is handled like TRIM_MEMORY_COMPLETE and trims the same trimmables. Each of the
+ * two callbacks keeps its own log message and counter.
  */
 package com.edu.classroom.courseware.api.imagepipeline.cache
 
@@ -21,7 +22,7 @@
     // 内存低警告次数
     private var lowMemoryCount = 0
 
-    // 内存裁剪次数
+    // onTrimMemory 回调次数，onLowMemory 触发的裁剪不计入
     private var trimMemoryCount = 0
 
     // 监听回调列表
@@ -34,6 +35,10 @@
         CoursewareLogger.i(
             "CoursewareMemoryTrimmableRegistry#onLowMemory lowMemoryCount:$lowMemoryCount"
         )
+        // The system passes no level here. Android describes this callback as roughly equivalent
+        // to TRIM_MEMORY_COMPLETE, so the caches are asked for the stronger trim even if the app
+        // is in the foreground.
+        trimCallbacks(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
         lowMemoryCount++
     }
 
@@ -56,6 +61,22 @@
             "CoursewareMemoryTrimmableRegistry#onLowMemory " +
                     "trimMemoryCount:${trimMemoryCount} level:$level"
         )
+        trimCallbacks(level)
+        trimMemoryCount++
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // ignore
+    }
+
+    /**
+     * Maps the system level to a Fresco trim type and passes it to every registered trimmable,
+     * in the order of registration. Shared by onTrimMemory and onLowMemory, so it neither logs
+     * nor counts; the callbacks do that themselves.
+     *
+     * @param level one of the TRIM_MEMORY_* levels of ComponentCallbacks2
+     */
+    private fun trimCallbacks(level: Int) {
         // 在后台有更高的裁剪标准
         val trimType = if (level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             // Levels above TRIM_MEMORY_UI_HIDDEN (20), such as BACKGROUND (40) or COMPLETE (80),
@@ -66,11 +87,6 @@
             MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
         }
         callbacks.forEach { it.trim(trimType) }
-        trimMemoryCount++
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        // ignore
     }
 
     // 单例持有
